An order that ships for free shows a zero amount in the checkout cost summary, which is easy to overlook. Let screens optionally supply their own wording for zero-cost shipping, shown in the accent colour in place of that amount. Screens that supply nothing must look as they do now.

The shipping value always goes through `label_cost_unit_suffix` with `shippingCost` and always uses the `normal` style. A `shippingCost` of 0 is therefore rendered like any other charge, and `CheckoutTopCostContent` has no parameter through which a screen can ask for anything else. Free shipping is something a buyer should notice at checkout, so a plain zero undersells it.

I add an optional `freeShippingText`, which is null by default. Taking the wording from the caller suits this better than a fixed string in the composable, because the wording probably differs between screens or campaigns, and a fixed string would change every existing summary. The parameter goes after `modifier`, so calls that pass the current arguments by position still compile. I don't hide the row at zero, because the buyer would then have to guess whether shipping is included.

The replacement applies only when `shippingCost` is exactly 0 and a text is given. With `shippingCost` 0 and `freeShippingText` "Free", the present code has no such parameter and shows the formatted 0; the new code shows "Free" in the accent colour. With `shippingCost` 500 and the same text, both versions show the formatted 500 in the normal style. A negative amount is not treated as free and stays formatted, so a wrong input isn't disguised as an offer. The text is displayed as passed, so a sensible wording is up to the caller.

The constraints need no change: the value keeps its baseline link to `labelShippingCost` and its end link to `valueItemsCost`. Only the colour is copied onto the `normal` style, so the font size still matches and the baseline alignment still looks right. A UI test should pin down three cases: 0 with a text shows the text and no formatted shipping amount, 0 without a text shows the formatted 0, and a positive amount with a text shows the amount.

@@ -38,7 +38,9 @@
     couponDiscount: Int,
     pointDiscount: Int,
     totalCost: Int,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    // Replaces the shipping amount when shippingCost is exactly 0; null always shows the amount.
+    freeShippingText: String? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -91,12 +93,21 @@
                 },
             text = str(id = R.string.label_order_cost_shipping), style = LocalTypography.current.normal
         )
+        // Non-null only when shipping is free and the caller has wording for it. A negative cost is
+        // not treated as free, so it stays visible as an amount.
+        val shownFreeShippingText = freeShippingText?.takeIf { shippingCost == 0 }
         Text(
             modifier = Modifier.constrainAs(valueShippingCost) {
                 baseline.linkTo(labelShippingCost.baseline)
                 end.linkTo(valueItemsCost.end)
             },
-            text = str(id = R.string.label_cost_unit_suffix, shippingCost), style = LocalTypography.current.normal
+            text = shownFreeShippingText ?: str(id = R.string.label_cost_unit_suffix, shippingCost),
+            // Only the colour differs, so the text still lines up with the label's baseline.
+            style = if (shownFreeShippingText != null) {
+                LocalTypography.current.normal.copy(color = LocalColorPalette.current.text.accent)
+            } else {
+                LocalTypography.current.normal
+            }
         )
 
         // This condition must match the takeIf used for shownLabels; if they differ, the chain can
